The March tests say copies keep their own values, but they only show that a copy holds the same attacker roster object. Nothing checks that a copy reaches the same role and battle-state key as its source, or that changing the copy leaves the source alone. A copy that lost the state or stamp, or shared mutable fields with its source, would still pass. Unit equality is also only shown for two units with the same id, never that different ids stay apart. The tests should pin down both behaviours, without repeating the long reinforcing-march setup.

The reinforcing-march test builds a bare March by hand. It sets state 2 and a stamp ten minutes past now, attacker type 20 and defender type 30. It gives an attacker roster of category 1001 and a defender roster of category 1000, which matches the account's category. From that it reads isAttacker true, role 3 and the key "battle_state_reinforce_attack". Switching the defender type to 10 turns the key into "battle_state_defend". These are the only places where role and key get real coverage.

The copy test is named copiesAndRecordsKeepTheirOwnValues. Its march has a defender type and an attacker roster and nothing else. It copies with copyFrom, sets the copy's defender type to 30, and then only asserts that the copy holds the same attacker Unit object. It never reads anything derived from state, stamp or types on either object, and it never looks at the source after the copy changes. So the "keep their own values" promise in its name is not actually checked.

I want a test that copies the fully built reinforcing march and compares what the copy derives. With the same state, stamp, types and rosters, the copy should give role 3 and "battle_state_reinforce_attack", the same as its source. Setting the copy's defender type to 10 should give "battle_state_defend" on the copy. The source should still answer role 3 and "battle_state_reinforce_attack". Today none of these four values is asserted on a copy. After the change, a copyFrom that skipped the state or stamp would probably show up as a wrong key on the copy. Shared field storage would show up as a changed key on the source.

Writing the six setters out a second time would be noisy and would let the two tests drift apart. So I am moving the setup into a private static helper next to the existing unit helper. It takes now, because the stamp depends on it, and returns the filled March. The reinforcing test calls it. Its comment about the category match stays, since the helper keeps the same values in the same order. The new copy test uses the same helper, so both tests rest on one description of the march. Keeping the helper static and private matches how unit is written. The file header's claim that each test fills a bare March through setters stays true, because the helper does exactly that.

I considered building the new checks into copiesAndRecordsKeepTheirOwnValues instead. That test deliberately leaves state and stamp unset and mixes in BattleRecord and TimeWindowTask checks. I don't know what key a march with no state gives, so I am not asserting one. A separate test with the known reinforcing values keeps every expected string one that the file already pins down.

In the existing copy test I am adding two small checks. First, the source march still holds the same attacker object after copying, alongside the existing check on the copy. Second, a set holding the attacker and a unit with id 21 but the same category, timestamp and order has size 2. The current set assertion only shows that same-id units with different other fields merge into one. It would also pass if every Unit were equal to every other. The id-21 case closes that gap and probably matches an id-based equality, which the existing size-1 case already suggests.

Edge cases: the new test has to set the account's user id and category itself, as the reinforcing test does, because Msg.setUp resets shared game data. Otherwise role 3 would not follow. It must also call setUp before building the march, since the stamp is taken from the value setUp returns. I am not asserting isAttacker on the copy. The existing test shows it only for the source, and the role and key already cover the copy. Nothing in the existing assertions changes or loosens. The reinforcing test keeps every check and the copy test only gains lines.

What the tests pin down afterwards: a copy of the reinforcing march answers 3 and "battle_state_reinforce_attack". After its defender type becomes 10 it answers "battle_state_defend", while the source still answers 3 and "battle_state_reinforce_attack". The source keeps its attacker roster after being copied. Units with ids 20 and 21 are two members of a set, while two units with id 20 are one.

@@ -41,6 +41,22 @@
                 "timestamp", timestamp, "sortOrder", sortOrder));
     }
 
+    /**
+     * Builds the reinforcing march: state 2 with a stamp ten minutes ahead of now, attacker type 20
+     * against defender type 30, and an attacker roster of category 1001 facing a defender roster of
+     * category 1000.
+     */
+    private static March reinforcingMarch(int now) {
+        March march = new March();
+        march.setState(2);
+        march.setStamp(now + 600);
+        march.setAttackerType(20);
+        march.setDefenderType(30);
+        march.setAttackerRoster(unit(20, 1001, 0, 0));
+        march.setDefenderRoster(unit(30, 1000, 0, 0));
+        return march;
+    }
+
     @Test
     public void plunderAndRecovery() throws Exception {
         Msg.setUp(40000);
@@ -69,16 +85,9 @@
         int now = Msg.setUp(40000);
         Game.account.setUserId(10);
         Game.account.setCategory(1000);
-        March march = new March();
-        // State 2 with a stamp ten minutes ahead of now.
-        march.setState(2);
-        march.setStamp(now + 600);
-        march.setAttackerType(20);
-        march.setDefenderType(30);
-        march.setAttackerRoster(unit(20, 1001, 0, 0));
         // The defender roster's category 1000 equals the account's category, while the attacker
         // roster is 1001.
-        march.setDefenderRoster(unit(30, 1000, 0, 0));
+        March march = reinforcingMarch(now);
         assertTrue(march.isAttacker());
         // The player is the attacker yet shares the defender's category, which yields role 3 and
         // the reinforce-attack key.
@@ -88,6 +97,23 @@
         // state.
         march.setDefenderType(10);
         assertEquals("battle_state_defend", march.getBattleStateKey());
+    }
+
+    @Test
+    public void copyKeepsTheBattleStateApartFromItsSource() {
+        int now = Msg.setUp(40000);
+        Game.account.setUserId(10);
+        Game.account.setCategory(1000);
+        March march = reinforcingMarch(now);
+        March copy = new March().copyFrom(march);
+        // The copy derives the same role and key from the copied state, stamp, types and rosters.
+        assertEquals(3, copy.getRole());
+        assertEquals("battle_state_reinforce_attack", copy.getBattleStateKey());
+        // Making the player the copy's defender changes the copy's key only.
+        copy.setDefenderType(10);
+        assertEquals("battle_state_defend", copy.getBattleStateKey());
+        assertEquals(3, march.getRole());
+        assertEquals("battle_state_reinforce_attack", march.getBattleStateKey());
     }
 
     @Test
@@ -102,9 +128,13 @@
         copy.setDefenderType(30);
         // copyFrom carries over the same roster object, not a new Unit.
         assertSame(attacker, copy.getAttackerRoster());
+        // The source keeps its roster after being copied.
+        assertSame(attacker, march.getAttackerRoster());
         // Two units with id 20 but a different category, timestamp and order count as one in a
         // set.
         assertEquals(1, new HashSet(Arrays.asList(attacker, unit(20, 0, 0, 0))).size());
+        // A unit with another id but the same category, timestamp and order stays apart.
+        assertEquals(2, new HashSet(Arrays.asList(attacker, unit(21, 1001, 3, 1))).size());
         assertEquals(Clock.dateFormat.format(new Date(3000L)), attacker.getDateText());
         assertNull(new BattleRecord().toBattleData()); // no march in the record
         assertEquals(0, new TimeWindowTask().getRemainingSeconds()); // no dates read yet
